The classroom tabs duplicate whenever this fragment's view is created a second time, for example after the host detaches and re-attaches it. The category list lives on the fragment and is only ever appended to. The "already filled from cache" flag is never reset. On a second view, the stored copy is added on top of the categories from the first view, so every tab appears twice.

A home response that is still in flight when the old view goes away can also build tabs into the new view's pager.

Each view should show exactly one set of tabs, built from its own load.

The fragment calls getCategory from onCreateView, so the tab loading runs for every view the fragment creates. Two pieces of state live on the fragment instance rather than on the view: the mCategories list and the isGetCache flag. Both are initialised once, at construction. getCategory adds to mCategories with addAll in two places, the stored-copy branch and the network branch. Nothing ever clears the list. isGetCache goes from false to true and never comes back.

As long as the view is created only once, that is harmless. A fragment's view can be destroyed and created again while the instance survives, for example when it is detached and re-attached. When that happens, getCategory runs a second time against the leftovers of the first run. initViewPager builds a brand new CategoryPagerAdapter over mCategories, so the new pager shows whatever has accumulated there.

Here is what that gives today. Say there is no stored copy on the first view and the response carries four categories. isGetCache is false, the network branch adds four, the tabs show four, and saveHomeInfo writes the response under cacheKey. Now the view is recreated. The stored copy parses to a model with four categories, so the cache branch sets isGetCache to true, adds four more, and builds eight tabs. The fresh response then only refreshes the store.

If a stored copy of five categories existed from the start, the first view shows five and the second shows ten. Each later view adds another set.

A second, quieter problem concerns the response itself. The callback posts its work to the UI thread and only checks that getActivity is not null. mViewPager is a field that onCreateView reassigns. If the first view's request is still pending when that view is destroyed, and the new view found no usable stored copy, then isGetCache is still false. The old response then adds its categories and calls initViewPager on the new view's pager. The new view's own response adds them again. Even if the list were replaced instead of appended, the pager would be built twice for the same view from two requests.

I want the list and the flag to describe the current view only. So getCategory starts by setting isGetCache back to false. Both branches stop appending and instead make the fetched categories the entire content of mCategories, through a small private helper that clears the list and then adds the new items.

I keep the same list object rather than assigning a new ArrayList. The existing code treats mCategories as one long-lived list that the adapter reads, and clear-then-add keeps that shape. The old adapter that still holds the list belongs to a pager that is being thrown away.

To fence off late responses, I give the fragment a view generation counter. onDestroyView increments it. getCategory captures the current value in a final local before it issues the request. The UI-thread runnable still calls saveHomeInfo first, because the store is independent of any view and the stored copy should still be refreshed. After that, it returns early when the captured generation no longer matches the current one. The response of a dead view therefore updates the store and touches nothing else.

I considered simply clearing mCategories in onCreateView, or resetting things in onDestroyView alone. Either would fix the doubling in the simple case. Neither stops an old response from building into the new pager. The counter is the smallest thing that tells "my view" from "a later view". Resetting inside getCategory also keeps the rule in the one place that fills the list.

onDestroyView is also the right moment to drop homeFragment. That reference points to page 0 of the adapter that is going away. When the new view's tabs are built, getFragment assigns a fresh HomeFragment. That probably happens right away, since initViewPager reads getFragments() immediately after constructing the adapter, which suggests the pages are created eagerly. Clearing the reference means onResume and onHiddenChanged skip the check-in request until a new page 0 exists, which is the same rule onResume already states for the first load. This does not alter the existing guard.

A check-in request can still be in flight when the field is cleared. So the check-in callback reads homeFragment into a local and redraws its adapter only when that local is not null. The CacheCenter checkinStatus flag is still written either way, because it is shared state and not tied to the page. The homeAdapter access is left exactly as it was.

The three field comments have to change with this. The mCategories comment says getCategory only ever appends, which will no longer be true. The isGetCache comment should say that the flag covers the current view and is reset on each load. The homeFragment comment should mention that the reference is cleared with the view. The comment in onCreateView, which says the loading runs on every view creation, stays correct.

With the new lines, the first scenario gives four tabs on the first view. On the recreated view, isGetCache starts false, the stored copy replaces the list with its four categories, and the view shows four tabs. The response then only refreshes the store.

For the stale-response case, suppose the first view's request is pending at generation 0 and the view is destroyed, so the generation becomes 1. The second view finds no stored copy and sends its own request. The old response saves, sees 0 against 1, and returns. The new response, captured at 1, replaces the list and builds the tabs once.

Some edge cases stay as they are. Offline with no stored copy, the list is left untouched and no tabs are built, just as before. A stored copy with no categories still leaves isGetCache false, so the network result builds the tabs. Showing and hiding through onHiddenChanged does not destroy the view, so the generation does not move and nothing is rebuilt.

A test should create the view, destroy it, and create it again against a stored copy of N categories, then assert that the adapter reports N pages, not 2N. A second test should deliver a home response captured before onDestroyView and confirm that it saves to the store without calling initViewPager. A third should confirm that a check-in response arriving after the view is destroyed still sets checkinStatus and does not touch a page.

@@ -54,8 +54,9 @@
     PagerSlidingTabStrip mTabs;
     ScrollViewPager mViewPager;
     /**
-     * Categories behind the tabs; the adapter built in initViewPager reads this list, and
-     * getCategory only ever appends to it.
+     * Categories behind the tabs; the adapter built in initViewPager reads this list. getCategory
+     * replaces its whole content each time it builds the tabs, so a recreated view shows one set
+     * of tabs and not the old ones again.
      */
     private List<HomeModel.CategorysBean> mCategories = new ArrayList();
     List<CommonCategoryFragment> mFragments = new ArrayList<>();
@@ -69,10 +70,17 @@
      */
     String cacheKey = RequestAlbumManager.getHomeKey(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL);
     /**
-     * Set once the stored copy produced categories; the network callback checks it so that the
-     * tabs are not built a second time from the fresh response.
+     * Set when the stored copy produced categories for the current view; the network callback
+     * checks it so that the tabs are not built a second time from the fresh response. It is reset
+     * at the start of every getCategory, since each view loads its tabs anew.
      */
     boolean isGetCache = false;
+    /**
+     * Counts the views this fragment has destroyed. getCategory remembers the value it started
+     * with, so a home response that arrives after its view is gone does not build tabs into the
+     * pager of the view that replaced it.
+     */
+    int viewGeneration = 0;
 
     @Nullable
     @Override
@@ -112,10 +120,20 @@
     }
 
     /**
-     * Page 0 of the pager, assigned inside getFragment; reqeustCheckinCheck uses it to redraw the
-     * home list.
+     * Page 0 of the pager, assigned inside getFragment and cleared when the view is destroyed;
+     * reqeustCheckinCheck uses it to redraw the home list.
      */
     HomeFragment homeFragment;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its pages go with the view. Moving to the next generation makes a home
+        // response still on its way leave the next view's pager alone, and dropping homeFragment
+        // keeps a check-in result from redrawing a page that is no longer shown.
+        viewGeneration++;
+        homeFragment = null;
+    }
 
 
     /**
@@ -166,6 +184,10 @@
 
     public void getCategory() {
 
+        // Each view starts over: the flag belongs to the view being filled, so a recreated view
+        // does not skip the network result because an earlier view was filled from the store.
+        isGetCache = false;
+        final int generation = viewGeneration;
 
         // The whole HomeModel is stored as JSON; only a non-empty value that parses to a model
         // with at least one category fills the tabs here.
@@ -180,7 +202,7 @@
                     if (categorys != null && categorys.size() > 0) {
 
                         isGetCache = true;
-                        mCategories.addAll(categorys);
+                        replaceCategories(categorys);
                         initViewPager();
                     }
                 }
@@ -218,6 +240,12 @@
                         // next read of cacheKey sees this newer copy.
                         RequestAlbumManager.saveHomeInfo(Keys.DEFAULT_PAGE, page, Keys.DEFAULT_LEVEL, homeModelBaseResponseBean);
 
+                        // The view that sent this request has been destroyed since; the newer
+                        // view runs its own request, so this one only refreshes the store.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+
                         // Example: with a stored copy of five categories, isGetCache is true and
                         // the response only refreshes the store; with no stored copy, the
                         // response's categories build the tabs.
@@ -228,7 +256,7 @@
 
                                 List<HomeModel.CategorysBean> categorys = data.getCategorys();
                                 if (categorys != null && categorys.size() > 0) {
-                                    mCategories.addAll(categorys);
+                                    replaceCategories(categorys);
                                     initViewPager();
                                 }
 
@@ -259,6 +287,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given categories the whole content of mCategories. The pager is rebuilt from this
+     * list for every view, so appending would repeat each tab an earlier view already showed.
+     */
+    private void replaceCategories(List<HomeModel.CategorysBean> categorys) {
+        mCategories.clear();
+        mCategories.addAll(categorys);
     }
 
     /**
@@ -389,8 +426,13 @@
                         CacheCenter.getInstance().checkinStatus = true;
                     }
 
-                    // The home page's adapter is redrawn so its rows can pick up the new flag.
-                    homeFragment.homeAdapter.notifyDataSetChanged();
+                    // The home page's adapter is redrawn so its rows can pick up the new flag. The
+                    // page may have gone with the view while the request was running; the flag is
+                    // still stored and the next page 0 reads it.
+                    HomeFragment currentHome = homeFragment;
+                    if (currentHome != null) {
+                        currentHome.homeAdapter.notifyDataSetChanged();
+                    }
 
                 }
 
